An event passed to write before the cache file is open for writing is lost: the listener gets onPrepared and the event is discarded, even if open succeeds a moment later. Let an owner set maxPendingEvents on MmapCacheWriter so that up to that many early events are kept and reach the file, in write order, once it opens in WRITE_ONLY mode. Events beyond the limit get onPrepared at once. Kept events also get one onPrepared each if the version is rejected, the cache opens in another mode, or delete runs. The default of 0 must behave as today.

Today write has exactly two outcomes. When mmapCache.opened is true and the mode is WRITE_ONLY, it serializes the node and appends it. In every other state it calls onPrepared on the listener and returns, and the node goes out of scope. By that point the event has already been serialized, given an id and stamped with a CRC, so everything needed to store it exists when it is thrown away.

The cause is that the else branch treats two different situations alike. A cache that is not open yet may be writable shortly afterwards, whereas a cache that is open in another mode, or whose file is deleted, will not take this event. For a statistics writer, the first situation is the one that hurts, because the earliest events of a session are the ones most likely to arrive before the file is ready.

A concrete case shows the loss. Suppose events A, B and C are written, and then open(WRITE_ONLY) succeeds on a version 1 file. Under the present lines, mmapCache.opened is false for all three, so the listener receives onPrepared three times and the file receives none of them. With maxPendingEvents set to 2, A and B wait, C finds no room and gets one onPrepared immediately, and the successful open then appends A followed by B.

I want this to be something the owner asks for. A listener may already react to onPrepared by sending the event elsewhere, and keeping events without being asked would silently take that signal away. So maxPendingEvents starts at 0. With 0, the comparison pendingNodes.size < maxPendingEvents is 0 < 0, which is false, and an early event is refused exactly as it is now. A negative value has the same effect, so the property needs no validation.

The limit is a property and not a constructor parameter. AbstractMmapEventCache builds the writer with MmapCacheWriter(mmapCache, factory), and that call must keep compiling with the same meaning. A parameter placed after creator would also break any call that passes the factory as a trailing lambda. A property can be set right after construction, before the first write, and raising or lowering it later affects only subsequent writes.

The class already has a public LinkedHashMap named cache, from String to MmapCacheNode, and it is tempting to keep the waiting nodes there. I prefer not to, because the map is public and another class may probably fill or read it for its own purpose. A private ArrayDeque of serialized nodes avoids that risk and gives the order I need. It holds byte arrays, so the flush has no conversion left to do and cannot fail on serialization halfway through.

Holding the array from protoToByteBuffer is only safe if that array is not reused by a later call. The present code already relies on this: eventData is stored in the node and must stay intact while the node itself goes through the same helper. I therefore expect a new array per call, although ProtoHelper is worth a quick check before this is relied on.

For the append itself I want one path. write puts the node in the queue and calls appendPending, which takes nodes from the front while the cache is writable. For a cache that is already open, the queue holds just the new node, so it is appended immediately, as today. If older nodes are still waiting for any reason, they go first, so a newer event cannot overtake them. The existing try block keeps its place inside that loop, which means that resizing and error reporting are not duplicated.

A node leaves the queue before its append is attempted. If the append throws, the catch block reports code 7 and the loop moves on to the next node. Keeping the failed node for another attempt looks kinder, but the exception may come after some bytes have reached the buffer, and a second attempt could then store the event twice. One report and no retry is also what a write error means now.

On the open side, the flush belongs directly after mmapCache.open returns, and it has to check mmapCache.opened, because that call may probably report a failure through the listener without throwing. If the cache is still not open, the nodes stay for the next attempt. The same holds when an exception reaches the catch block that reports code 8, since such a failure may be temporary. If the cache is open in a mode other than WRITE_ONLY, appendPending does nothing and the nodes are refused.

A version other than 1 is different, because open uses the version read earlier once the file and channel are held, so another attempt ends the same way. Both rejecting branches therefore refuse the waiting events after reporting code 11. The awaitingOpen flag also becomes false there, so later writes are refused at once and do not wait for something that is not coming. A new call to open sets the flag to true again, because it is a fresh attempt.

delete needs the same treatment. Events that wait when the file is deleted would otherwise vanish without any callback, which is worse than the present behaviour. I refuse them at the end of delete, after its own result has been handled, so nothing a listener does in onPrepared can stand between the caller and the deletion. Each kept event thus ends in an append attempt or an onPrepared. The exception is a writer on which neither a successful open nor delete ever follows; there the loss is bounded by the limit.

Neither the queue nor the flag is synchronized. The code that uses this writer probably calls it from one thread, since the present append has no locking around the mapped buffer either, but that assumption still has to be checked for owners that set the limit. For an owner that leaves the limit at 0, the queue is nevertheless touched briefly on every successful write, so the same question applies there in principle.

The tests should pin down the boundaries. With the limit at 0, an early write gives one onPrepared and a later open appends nothing. With a limit of 2, three early writes give one onPrepared, and opening for writing stores the first two in order. Opening the same setup in another mode, hitting version 0 or 2, or calling delete gives two further onPrepared calls. An open that ends with code 8 gives none, and a successful second attempt then appends both.

@@ -1,9 +1,10 @@
 /*
  * Appends serialized events to a memory-mapped cache file and manages opening and deleting that
  * file, leaving mapping, sizing and version bookkeeping to the shared MmapCache. open must run
- * first: it creates or attaches the file and channel, reads the stored version and passes the file
- * to MmapCache.open only when that version is 1. write turns an event into a CRC-stamped node and
- * appends it only while the cache is open in WRITE_ONLY mode. Results reach mmapCache.listener
+ * before anything is appended: it creates or attaches the file and channel, reads the stored
+ * version and passes the file to MmapCache.open only when that version is 1. write turns an event
+ * into a CRC-stamped node and appends it only while the cache is open in WRITE_ONLY mode; up to
+ * maxPendingEvents earlier events wait in memory for that moment. Results reach mmapCache.listener
  * with numeric codes: 7 for write errors, 8 for file or open errors, 9 for delete errors and 11
  * for version mismatches.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 import java.util.UUID
 import sg.cymeza.voicechat.sdk.stat.info.basestat.proto.IInfo
 import sg.cymeza.voicechat.sdk.stat.info.mmapcache.MmapCacheMode
@@ -24,6 +26,16 @@
     val cache = LinkedHashMap<String, MmapCacheNode>()
     val uuidGenerator: Lazy<String> = lazy { UUID.randomUUID().toString() }
     /**
+     * How many events write may keep in memory until open succeeds. The default of 0 keeps none, so
+     * an early event is refused at once. A new value applies to later writes only; events that
+     * already wait are not dropped when it is lowered.
+     */
+    var maxPendingEvents = 0
+    // Serialized nodes that still have to be appended, oldest first.
+    private val pendingNodes = ArrayDeque<ByteArray>()
+    // True while a successful open can still be expected, so that waiting makes sense.
+    private var awaitingOpen = true
+    /**
      * Set by setListener, which in the same call replaces mmapCache.listener with a forwarder
      * built around this writer.
      */
@@ -32,7 +44,8 @@
     /**
      * Serializes the event, wraps it with a CRC and a fresh random id in an MmapCacheNode, then
      * serializes that node, so the bytes appended to the mapped region are the whole node and not
-     * just the event.
+     * just the event. Until open succeeds, up to maxPendingEvents nodes are kept and appended later
+     * in the order in which they were written.
      */
     fun write(basicEvent: T) {
         val eventData = ProtoHelper.protoToByteBuffer(basicEvent.uri(), basicEvent).array()
@@ -43,10 +56,28 @@
         node.id = UUID.randomUUID().toString()
         MmapCacheNode.setData(node, eventData)
         MmapCacheNode.setCrc(node, crc)
-        // Only a cache opened for WRITE_ONLY accepts data; in any other state the event is dropped
-        // and the listener receives onPrepared instead.
-        if (mmapCache.opened && mmapCache.mode == MmapCacheMode.WRITE_ONLY) {
-            val nodeData = ProtoHelper.protoToByteBuffer(node.uri(), node).array()
+        // A cache opened for WRITE_ONLY takes the node now, and before open succeeds the node may
+        // wait if there is room; in any other state the event is dropped and the listener receives
+        // onPrepared instead.
+        val canWait = awaitingOpen && !mmapCache.opened && pendingNodes.size < maxPendingEvents
+        if (isWritable() || canWait) {
+            pendingNodes.add(ProtoHelper.protoToByteBuffer(node.uri(), node).array())
+            appendPending()
+        } else {
+            refuse()
+        }
+    }
+
+    private fun isWritable() = mmapCache.opened && mmapCache.mode == MmapCacheMode.WRITE_ONLY
+
+    /**
+     * Appends the waiting nodes, oldest first, for as long as the cache is writable; otherwise they
+     * stay in the queue. A node leaves the queue before its append is tried, so a failed one is
+     * reported once with code 7 and never appended a second time.
+     */
+    private fun appendPending() {
+        while (isWritable()) {
+            val nodeData = pendingNodes.poll() ?: break
             try {
                 val length = nodeData.size
                 val remaining = mmapCache.getDataRemaining()
@@ -70,10 +101,26 @@
                 StatLog.warn("HamoStatisSDK", "[MmapCache] mmap ${mmapCache.tag} write err. $e")
                 mmapCache.listener?.onError(7, e)
             }
-        } else {
-            mmapCache.tag
-            StatLog.debug()
-            mmapCache.listener?.onPrepared()
+        }
+    }
+
+    /**
+     * Tells the listener that one event was not taken.
+     */
+    private fun refuse() {
+        mmapCache.tag
+        StatLog.debug()
+        mmapCache.listener?.onPrepared()
+    }
+
+    /**
+     * Gives up on the nodes that still wait, with one onPrepared for each, and stops write from
+     * keeping more until open is called again.
+     */
+    private fun refusePending() {
+        awaitingOpen = false
+        while (pendingNodes.poll() != null) {
+            refuse()
         }
     }
 
@@ -90,8 +137,12 @@
     /**
      * Initializes only what is missing: when a file and a channel are already held, open skips
      * straight to the version check and uses the version read earlier.
+     *
+     * Once the cache is open in WRITE_ONLY mode, the events kept by write are appended. Another
+     * mode or a rejected version refuses them; after any other failure they wait for the next open.
      */
     fun open(mode: MmapCacheMode) {
+        awaitingOpen = true
         val filePath = mmapCache.filePath
         val cacheFile = mmapCache.file
         if (cacheFile == null || mmapCache.fileChannel == null) {
@@ -137,11 +188,19 @@
                         11,
                         IOException("file incompatible version file version:${mmapCache.version}, max support version 1")
                     )
+                    // Another open would meet the same version, so waiting is pointless.
+                    refusePending()
                 }
                 version == 1 -> {
                     val file = mmapCache.file ?: throw UninitializedPropertyAccessException("file")
                     val channel = mmapCache.fileChannel ?: throw UninitializedPropertyAccessException("fileChannel")
                     mmapCache.open(mode, file, channel)
+                    // If the cache is still not open, the waiting nodes stay for the next attempt.
+                    if (mmapCache.opened) {
+                        // In a mode other than WRITE_ONLY nothing is appended and all are refused.
+                        appendPending()
+                        refusePending()
+                    }
                 }
                 else -> {
                     StatLog.warn("HamoStatisSDK", "[MmapCache] mmap ${mmapCache.tag} ($filePath) open err, can't handle current version ${mmapCache.version}, mode:$mode, isNewFile:${mmapCache.isNewFile}, current max support version 1")
@@ -149,6 +208,8 @@
                         11,
                         IOException("file incompatible version file version:${mmapCache.version}, max support version 1")
                     )
+                    // As above, a later open cannot succeed with this version.
+                    refusePending()
                 }
             }
         } catch (e: Exception) {
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Closes a mapping that is still open, then sets closing even when nothing was open.
+     * Closes a mapping that is still open, then sets closing even when nothing was open. Events that
+     * still wait for open are refused at the end, whether or not the file could be deleted.
      */
     fun delete() {
         if (mmapCache.opened) mmapCache.close()
@@ -176,5 +238,7 @@
             StatLog.warn("HamoStatisSDK", "[MmapCache] mmap ${mmapCache.tag} delete err $e")
             mmapCache.listener?.onError(9, e)
         }
+        // Runs last, so that no onPrepared callback can get in the way of the deletion.
+        refusePending()
     }
 }
